The level-text action of this click listener is hard to read and hard to extend. It repeats the same cast to the factorization screen and the same level check eight times, one copy per level, and the last copy carries a stray early exit. The action codes are also bare numbers that callers have to remember. I want the level-text behaviour written once, readably, and the action codes available under names that callers can use. Nothing the listener does today should change, so existing callers and every level keep working exactly as before.

Today `onClick` switches on `action`. Case 0 is eight independent `if` statements. Each one casts `target` to `com.prirorio.logarithm.game.FactorizationActivity` three times. It compares `currentLevel` with a number from 1 to 8 and sets `detailText4` to element 8 of the matching `levelTexts1` … `levelTexts8` array. The block for level 8 also ends in its own `break`. A comment above it admits that this changes nothing compared with the `break` that follows. Cases 1 and `default` are short and readable, so the weakness is concentrated in case 0.

The cause is plain repetition. The same expression is spelled out again for every level, with the fully qualified class name inline. The case body is about thirty lines of near-identical text. A mistake in one copy, such as a wrong array number, is hard to spot. The bare codes 0, 1 and "anything else" are only documented in the class comment. Callers build listeners with `new ObjectClickListener(0, FactorizationActivity.this)` and `new ObjectClickListener(2, this)`, so the meaning of each number lives only in the reader's memory.

My plan is to move the level logic into a private static `showLevelText(FactorizationActivity activity)`. It casts once at the call site and reads the fields through one local parameter. Inside, one `if`/`else if` chain covers levels 1 to 8, each branch calling `activity.detailText4.setText(activity.levelTexts<n>[8])`. Case 0 shrinks to a call and a `break`. I also add an import for `FactorizationActivity` so the long qualified name goes away. I also add `ACTION_LEVEL_TEXT = 0`, `ACTION_INFO_DIALOG = 1` and `ACTION_RECREATE = 2` as public constants, and use the first two as the case labels.

I considered two other ways to simplify the chain. One is to have a helper return the right `levelTexts` array and index it once. The other is a `switch` on `currentLevel`. I reject both, because I do not know the declared types on the activity. The arrays could hold strings, char sequences or resource ids. `setText` accepts several of these, so a helper returning a single array type might not compile. `currentLevel` is only ever compared with `==` here, so a `switch` assumes it is an `int` or `Integer`, which is probably true but unproven. An `else if` chain works with exactly the same expressions the current code uses, so it keeps the types out of my hands.

Swapping independent `if`s for `else if` does not change behaviour. `currentLevel` is read fresh in each condition today, but only one value can match, and `setText` does not assign `currentLevel`. At most one branch runs either way. The stray `break` inside the level 8 block disappears, because the chain simply ends. Its comment disappears with it, since that comment described a line that no longer exists.

Edge cases stay as they are. Levels outside 1 to 8 match no branch and leave `detailText4` untouched. I move the comment about that, and about each array needing at least nine entries because index 8 is read, onto the new method, where it remains true. A `target` that is not a `FactorizationActivity` still throws `ClassCastException` at the cast in case 0. That matches the constructor's documented contract.

Take an example where `currentLevel` is 3. Today the first two `if`s fail, the third casts and sets `detailText4` to `levelTexts3[8]`, and the remaining five checks fail. With the new method the chain reaches the level 3 branch and sets the same `levelTexts3[8]`. For `currentLevel` 9, today all eight checks fail and the text is unchanged. With the new method no branch matches and the text is likewise unchanged.

The constants take the values the switch already uses, so callers need no changes. The factorization screen passes 0, which equals `ACTION_LEVEL_TEXT`. The settings fragment passes 2, which equals `ACTION_RECREATE` and still falls to `default`. The `default` label stays as it is, so any other unknown code keeps recreating the activity as before. Case 1's body, the sound call followed by `showInfoDialog` with the same four ids, stays untouched. Only its label becomes `ACTION_INFO_DIALOG`. The comment above the switch about which cases dismiss their dialogs remains accurate.

A test should pin down the unchanged behaviour. For each level from 1 to 8, it should check that clicking a level-text listener shows element 8 of the matching array. For levels 0 and 9, it should check that the text is left alone. It should assert that the constants equal 0, 1 and 2, so that listeners built with raw numbers keep dispatching the same way. Finally, it should check that a mismatched target still raises `ClassCastException` on click.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.prirorio.logarithm.game.FactorizationActivity;
 import com.prirorio.logarithm.quiz.QuizMain;
 
 import app.quiz.ui.SettingsFragment;
@@ -15,6 +16,13 @@
  *   other - app.quiz.ui.SettingsFragment: recreates the activity and closes the dialog
  */
 public class ObjectClickListener implements View.OnClickListener {
+    /** Shows the current level's text; the target must be a FactorizationActivity. */
+    public static final int ACTION_LEVEL_TEXT = 0;
+    /** Plays the click sound and shows the message dialog; the target must be a QuizMain. */
+    public static final int ACTION_INFO_DIALOG = 1;
+    /** Recreates the activity and closes the dialog; the target must be a SettingsFragment. */
+    public static final int ACTION_RECREATE = 2;
+
     public final int action;
     public final Object target;
 
@@ -32,41 +40,12 @@
         // No case dismisses anything except the default case; cases 0 and 1 leave their dialogs
         // open.
         switch (action) {
-            // Levels outside 1 to 8 leave detailText4 unchanged; each levelTexts array needs at
-            // least nine entries because index 8 is read.
-            case 0:
-                // Picks the text of the current level
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 1) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts1[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 2) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts2[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 3) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts3[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 4) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts4[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 5) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts5[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 6) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts6[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 7) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts7[8]);
-                }
-                if (((com.prirorio.logarithm.game.FactorizationActivity) target).currentLevel == 8) {
-                    ((com.prirorio.logarithm.game.FactorizationActivity) target).detailText4.setText(((com.prirorio.logarithm.game.FactorizationActivity) target).levelTexts8[8]);
-                    // This break only exits case 0 early and changes nothing compared with the
-                    // break that follows.
-                    break;
-                }
+            case ACTION_LEVEL_TEXT:
+                showLevelText((FactorizationActivity) target);
                 break;
             // The sound plays before the dialog is shown; the four raw ids are passed to
             // showInfoDialog in the order it expects.
-            case 1:
+            case ACTION_INFO_DIALOG:
                 ((QuizMain) target).soundPool.play(((QuizMain) target).soundClickId, 1.0f, 1.0f, 1, 0, 1.0f);
                 ((QuizMain) target).showInfoDialog(2131951723, 2131951722, 2131951720, 2131951677);
                 break;
@@ -78,4 +57,26 @@
                 break;
         }
     }
+
+    // Picks the text of the current level. Levels outside 1 to 8 leave detailText4 unchanged;
+    // each levelTexts array needs at least nine entries because index 8 is read.
+    private static void showLevelText(FactorizationActivity activity) {
+        if (activity.currentLevel == 1) {
+            activity.detailText4.setText(activity.levelTexts1[8]);
+        } else if (activity.currentLevel == 2) {
+            activity.detailText4.setText(activity.levelTexts2[8]);
+        } else if (activity.currentLevel == 3) {
+            activity.detailText4.setText(activity.levelTexts3[8]);
+        } else if (activity.currentLevel == 4) {
+            activity.detailText4.setText(activity.levelTexts4[8]);
+        } else if (activity.currentLevel == 5) {
+            activity.detailText4.setText(activity.levelTexts5[8]);
+        } else if (activity.currentLevel == 6) {
+            activity.detailText4.setText(activity.levelTexts6[8]);
+        } else if (activity.currentLevel == 7) {
+            activity.detailText4.setText(activity.levelTexts7[8]);
+        } else if (activity.currentLevel == 8) {
+            activity.detailText4.setText(activity.levelTexts8[8]);
+        }
+    }
 }
